The sub-check list wires its four verification operations (doarcver, docomver, dorepver, dosolver) through a chain of separate checks. Each one repeats the operation key, its area and its multiple-service class. The 200-row limit is written three times as unrelated literals: the batch size, the selection cap and the number in the tip. The follow-up form helper is also built before an over-large selection is rejected. Each verification operation should be described in one place and the limit should have a single source. What users see must not change: the same messages, the same cap and the same forms.

Today `beforeDoOperation` runs the selection-count check, sets `batchop_batchsize` to the literal "200" and fetches the selected rows. It then tests the operate key four times in a row. Each test repeats the same shape: a key string to compare, then a `SubCheckAreaEnum` constant and `SomeMultipleService.class.getName()`, both passed to `handle`. The comment above the chain has to argue that the keys are distinct, so at most one `handle` call runs. That argument exists only because the structure does not make it obvious. Adding a fifth verification area means copying a block and keeping three values in step by hand.

The limit has the same problem. The batch size is the string "200". `handle` compares `selectedRows.size() > 200`. The tip passes `200` as the format argument. The comment on the batch size has to say that these numbers "match". If someone changes one and not the others, the batch size and the cap quietly diverge. The user would then see a tip naming a number that is not the real cap.

There is a smaller awkwardness in `handle`. `new MultipleContext(classPath)` is the first statement, so the helper is built from the service class name even when the selection is already over the cap and the operation is about to be cancelled. Its job is only to supply form parameters later. Constructing it after the cap check costs nothing and reads in the order the work actually happens.

My approach is a private nested enum listing the verification operations. Each constant carries the operate key, the area enum and the multiple-service class name. A static lookup returns the matching constant for a key, or null when the key is not a verification operation. With that, `beforeDoOperation` makes one lookup and at most one `handle` call, and the "at most one" property follows from the structure. `handle` takes the enum constant instead of the loose area and class-path pair, and reads both from it.

I prefer an enum to a map from key to `Pair<SubCheckAreaEnum, String>`. `Pair` is already imported, but a pair's left and right say nothing about which is the area and which is the class name. A map also needs a static initialiser. The enum keeps each operation on one readable line and gives the two values named accessors. It needs no new imports, because `SubCheckAreaEnum` and the four service classes are already imported. I keep the enum private because nothing outside this list plugin needs it, and `handle` is private, so changing its signature touches no other file.

For the limit, I add one `MAX_SELECT_COUNT` constant of 200. The batch size becomes `String.valueOf(MAX_SELECT_COUNT)`, which yields exactly "200", so the value stored in the option does not change. The cap comparison and the tip argument both use the constant. The tip text, its resource key `MultipleFormPlugin_2` and its project name stay as they are. So does the inclusive nature of the cap: 200 rows proceed and 201 cancel.

I also turn the two action ids in `closedCallBack`, "multipleChoose" and "singleChoose", into constants next to the limit. They are probably set on the follow-up form by `MultipleContext`. The list side should not scatter them as bare literals, because the comment at the end of `handle` already refers to them by name. The comparisons in `closedCallBack` keep their order and their `returnData != null` guards.

Here is a first example under the present lines. Operate key "docomver" with five selected rows passes the first test, then matches the second and calls `handle(selectedRows, args, SubCheckAreaEnum.COMVER, ComverMultipleService.class.getName())`. Under the new lines, the lookup returns the COMVER constant. `handle` reads `SubCheckAreaEnum.COMVER` and the same class name from it, builds the same `MultipleContext` and goes down the same multi-row path. The messages that use `areaEnum.getAreaName()` are unchanged, because the local `areaEnum` is filled from the enum before the single-row and multi-row branches run.

A second example is "dosolver" with 201 rows. Today `MultipleContext` is built from the solver service name, then the cap fires: the operation is cancelled and the tip shows the limit 200. Under the new lines the cap fires first with the same cancel and the same tip formatted with 200, and no `MultipleContext` is created. The user sees the same thing. If the constructor had side effects, they no longer happen for rejected selections, which is what I want.

Operations that are not verifications, such as "docheck" or "refresh", match no enum constant, so the lookup returns null and `handle` is skipped, as it is today. A null operate key is handled the same way. Today `"doarcver".equals(null)` is false for every test. The new lookup calls `equals` on the constant's stored key with the null argument, which is also false, so it returns null. The selection-count check from `ListSelectCountCheck` still returns early before any of this, and the batch size is still set for every operation that passes it.

A selection of exactly one row still takes the single-row path. `handle` below the cap is untouched: the status check, the terminated-registration lookup through `appService`, `getAppId`, `getSingleBillShowParameter` and the multi-row pair handling all keep their lines. Only their inputs, `areaEnum` and `multipleContext`, now come from the enum. An empty selection behaves as before, because the cap does not fire and the code still falls into the multi-row branch.

Several comments become false and must be mended. The javadoc on `appService` says `handle` uses the service. That is still literally true, but I rephrase it so it does not tie the service to a method name. The comment on the batch size claims "200" matches "the 200-row cap". The comment above the old dispatch chain explains the four tests. The `handle` javadoc says `MultipleContext` is created "first". The cap comment names 200 and 201. Each gets wording that matches the constant and the new order.

A test should check four things. Each of the four operate keys resolves to its own area and service class. An unknown key and a null key resolve to nothing. `batchop_batchsize` is still "200". A selection of 200 rows is not cancelled by the cap while 201 rows are, and the tip still shows 200. It should also check that a single failing row still shows the terminated-registration message before the generic pending-only message.

@@ -55,11 +55,27 @@
 public class SubCheckListPlugin extends HRCoreBaseList implements ListSelectCountCheck {
     private static final Log log = LogFactory.getLog(SubCheckListPlugin.class);
     /**
-     * One shared instance for all list pages; handle uses it only to find terminated appointment
+     * One shared instance for all list pages; it is used only to find terminated appointment
      * registrations when a single-row status check fails.
      */
     private static final SubCheckApplicationService appService =
             SubCheckApplicationService.getInstance();
+
+    /**
+     * Upper bound of rows one verification operation may handle. It is both the inclusive
+     * selection cap enforced in handle and the batch size set for every operation.
+     */
+    private static final int MAX_SELECT_COUNT = 200;
+
+    /**
+     * Action id under which the follow-up form for several selected rows returns its result.
+     */
+    private static final String ACTION_MULTIPLE_CHOOSE = "multipleChoose";
+
+    /**
+     * Action id under which the follow-up form for a single selected row returns its result.
+     */
+    private static final String ACTION_SINGLE_CHOOSE = "singleChoose";
 
     @Override
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
@@ -115,24 +131,15 @@
         FormOperate formOperate = (FormOperate) args.getSource();
         String operateKey = formOperate.getOperateKey();
         OperateOption option = formOperate.getOption();
-        // The batch size of 200 is set for every operation and matches the 200-row cap enforced in
-        // handle.
-        option.setVariableValue("batchop_batchsize", "200");
+        // The batch size is set for every operation and matches the MAX_SELECT_COUNT cap enforced
+        // in handle.
+        option.setVariableValue("batchop_batchsize", String.valueOf(MAX_SELECT_COUNT));
         ListSelectedRowCollection selectedRows = this.getSelectedRows();
-        // Each verification key passes its area enum and the class name of its multiple-service to
-        // handle. The keys are distinct, so at most one handle call runs; other operations pass
-        // through untouched.
-        if ("doarcver".equals(operateKey)) {
-            handle(selectedRows, args, SubCheckAreaEnum.ARCVER, ArcverMultipleService.class.getName());
-        }
-        if ("docomver".equals(operateKey)) {
-            handle(selectedRows, args, SubCheckAreaEnum.COMVER, ComverMultipleService.class.getName());
-        }
-        if ("dorepver".equals(operateKey)) {
-            handle(selectedRows, args, SubCheckAreaEnum.REPVER, RepverMultipleService.class.getName());
-        }
-        if ("dosolver".equals(operateKey)) {
-            handle(selectedRows, args, SubCheckAreaEnum.SOLVER, SolverMultipleService.class.getName());
+        // Each verification key maps to exactly one VerOperation, which carries its area enum and
+        // the class name of its multiple-service. Other operations pass through untouched.
+        VerOperation verOperation = VerOperation.fromOperateKey(operateKey);
+        if (verOperation != null) {
+            handle(selectedRows, args, verOperation);
         }
     }
 
@@ -154,24 +161,26 @@
     }
 
     /**
-     * Validates the selection and opens the follow-up form. The operation is cancelled only on the
-     * early-exit paths; when a form is shown, args is left uncancelled. MultipleContext is created
-     * first from the service class name and then supplies the form parameters.
+     * Validates the selection and opens the follow-up form of the given verification operation.
+     * The operation is cancelled only on the early-exit paths; when a form is shown, args is left
+     * uncancelled. MultipleContext is created from the operation's service class name once the
+     * selection cap has passed, and then supplies the form parameters.
      */
     private void handle(ListSelectedRowCollection selectedRows, BeforeDoOperationEventArgs args,
-                        SubCheckAreaEnum areaEnum, String classPath) {
-        MultipleContext multipleContext = new MultipleContext(classPath);
-        // The cap is inclusive: 200 selected rows proceed, while 201 cancel the operation with a
-        // tip naming the limit.
-        if (selectedRows.size() > 200) {
+                        VerOperation verOperation) {
+        // The cap is inclusive: MAX_SELECT_COUNT selected rows proceed, while one more cancels the
+        // operation with a tip naming the limit.
+        if (selectedRows.size() > MAX_SELECT_COUNT) {
             args.setCancel(true);
             this.getView().showTipNotification(
                     ResManager.loadKDString("最多可选择%s条数据执行。", "MultipleFormPlugin_2",
                             "sihc-soecadm-formplugin",
-                            200)
+                            MAX_SELECT_COUNT)
             );
             return;
         }
+        SubCheckAreaEnum areaEnum = verOperation.getAreaEnum();
+        MultipleContext multipleContext = new MultipleContext(verOperation.getClassPath());
 
         FormShowParameter formShowParameter;
         // Single-row path. A failed status check cancels the operation and shows one of two
@@ -243,7 +252,7 @@
         // The returned map must carry checkResult as a Pair (right side = failed ids) and
         // opcaption as a SubCheckAreaEnum. With no failures a completion message naming the area
         // is shown; otherwise verStatusPrompt reports the split. The list refreshes in both cases.
-        if ("multipleChoose".equals(actionId) && returnData != null) {
+        if (ACTION_MULTIPLE_CHOOSE.equals(actionId) && returnData != null) {
             Map<String, Object> returnMap = (Map<String, Object>) returnData;
             Pair<List<Long>, List<Long>> resultPair = (Pair<List<Long>, List<Long>>) returnMap.get("checkResult");
             SubCheckAreaEnum areaEnum = (SubCheckAreaEnum) returnMap.get("opcaption");
@@ -259,8 +268,51 @@
             this.getView().invokeOperation("refresh");
         }
         // A single-bill form only needs the list refreshed; it shows no summary.
-        if ("singleChoose".equals(actionId) && returnData != null) {
+        if (ACTION_SINGLE_CHOOSE.equals(actionId) && returnData != null) {
             this.getView().invokeOperation("refresh");
         }
     }
+
+    /**
+     * The verification operations handled by this list. Each one carries its operate key, the
+     * area used in its messages and the class name of the multiple-service that MultipleContext
+     * is built from.
+     */
+    private enum VerOperation {
+        ARCVER("doarcver", SubCheckAreaEnum.ARCVER, ArcverMultipleService.class.getName()),
+        COMVER("docomver", SubCheckAreaEnum.COMVER, ComverMultipleService.class.getName()),
+        REPVER("dorepver", SubCheckAreaEnum.REPVER, RepverMultipleService.class.getName()),
+        SOLVER("dosolver", SubCheckAreaEnum.SOLVER, SolverMultipleService.class.getName());
+
+        private final String operateKey;
+        private final SubCheckAreaEnum areaEnum;
+        private final String classPath;
+
+        VerOperation(String operateKey, SubCheckAreaEnum areaEnum, String classPath) {
+            this.operateKey = operateKey;
+            this.areaEnum = areaEnum;
+            this.classPath = classPath;
+        }
+
+        SubCheckAreaEnum getAreaEnum() {
+            return areaEnum;
+        }
+
+        String getClassPath() {
+            return classPath;
+        }
+
+        /**
+         * Returns the verification operation for the given operate key, or null when the key
+         * belongs to no verification operation (including a null key).
+         */
+        static VerOperation fromOperateKey(String operateKey) {
+            for (VerOperation verOperation : values()) {
+                if (verOperation.operateKey.equals(operateKey)) {
+                    return verOperation;
+                }
+            }
+            return null;
+        }
+    }
 }
